The venue list shows a count badge for activity rooms and one for online activities. Today a badge is hidden only when the server sends exactly "0". Any other value is printed as it comes, so a missing count appears as "null个活动室", an empty one as a bare "个活动室", and "00" or " 3" show up as they are. The badges should show only real counts above zero, as plain numbers, and be hidden for missing, blank, non-numeric, zero or negative values. Both badges should follow the same rule.

Each row of the venue list carries two small badges, `room_num_tv` and `activity_num_tv`. In `convert` each badge has its own if/else. When `"0".equals(...)` is true for the raw count, the badge is hidden with `setGone(..., false)`. In every other case it is shown, and its text is the raw value joined to a Chinese suffix. The comment above the blocks says this outright: only the exact string "0" hides the badge, and null keeps it shown.

That rule is the weakness. It compares strings instead of reading a number, so every value that is not literally "0" counts as "has something". Take a null room count. Today the badge is visible and reads "null个活动室", because string concatenation turns null into the word "null". An empty string gives a visible "个活动室" with no number. "00" is a zero too, but it fails the equality test and shows "00个活动室". A value with a stray space such as " 3" is printed with the space in it. The same holds for the activity badge with "个在线活动". Only the clean cases work, "12" giving "12个活动室" and "0" hiding the badge.

I want a numeric rule. A badge is visible only when its count parses as a whole number greater than zero, and its text is then that parsed number followed by the suffix. Anything else hides it: null, blank, text that is not a number, zero in any spelling, and negatives. Under this rule null and "" hide the room badge, and so does "00". " 3" shows "3个活动室", and "12" still shows "12个活动室". One visible difference is that a padded or zero-led value like "03" is now printed as "3". That is what the badge should say, and I will state it in the task.

The two if/else blocks are the same code with a different view id, a different getter and a different suffix. The smallest honest fix would be to widen each condition in place, adding a null check, an emptiness check and a parse in both. That doubles the duplication and makes it easy for the two badges to drift apart again. So I will pull the rule into one private method, `bindCount`, which takes the holder, the view id, the raw count and the suffix. A second private static method, `parseCount`, does the reading. `convert` then shrinks to two calls, one per badge. The suffixes become two private constants next to `mContext`, so the strings sit in one place. The text they produce stays the same.

I am not fully sure of the getters' type. The present code compares with `"0".equals(...)` and concatenates with `+`, and both would compile whether the getters return a String or a boxed number. Probably they return text, since the check is against a string literal. To avoid depending on that guess, `parseCount` accepts an Object, returns 0 for null, and otherwise trims `String.valueOf(raw)` and hands it to `Integer.parseInt`. A `NumberFormatException` also yields 0. Because 0 and negatives already fail the `count > 0` test, I need no separate "absent" marker. An int return keeps the code simple and avoids extra boxing on every bind.

Edge cases are worth listing against the new lines. A leading plus sign, as in "+5", parses to 5 and shows "5". Fractional text like "2.5" is not a whole number, so the badge is hidden rather than showing something misleading. A value too large for an int throws, so it hides. A count that large is not realistic for rooms in a venue, and showing "null" or garbage is worse. Because `setGone` runs on every bind with the computed visibility, a recycled row that showed a badge for one venue hides it correctly for the next. That matches what the present code already does in both branches.

Nothing outside the count display changes. The icon loading, the name and address text, and the row click that builds the detail URL from 1 and the venue id stay as they are. The adapter's constructor and class name stay too. The fragment builds the adapter with the activity, `R.layout.item_scenic_spot` and an empty list, and that keeps working unchanged. Since the new members are private, no caller sees them.

Two comments become false and must be mended. The header says the adapter "shows or hides" the counts without saying when, so I will add the rule there. The block comment in `convert` describes the old exact-"0" behaviour and will be replaced by a short pointer to the helper. The helper's own comment keeps the reminder that `setGone`'s second argument means visible, because that reads backwards.

A test should pin the rule through the adapter that the fragment test already pulls from the `swipe_target` RecyclerView. Bind rows whose counts are null, "", "00", "abc" and "-1", and assert that both badges are gone. Bind " 3" and "12", and assert the badges are visible with "3个活动室" and "12个在线活动"-style text built from the correct suffix for each badge. Also bind a row with a positive count and then rebind the same holder with null, and check that the badge becomes hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one venue record to a list row. It loads the icon, fills in the name and address, and
- * shows or hides the activity-room and online-activity counts. It also makes the whole row open
+ * shows or hides the activity-room and online-activity counts: a count badge is shown only when
+ * its value reads as a whole number above zero, and then shows that number. It also makes the whole row open
  * the venue's detail page in NativeWebViewActivity, started from the context given to the
  * constructor.
  */
@@ -24,6 +25,9 @@
 
 public class ScenicSpotAdapter extends BaseQuickAdapter<VenueListBean.Datainfo, BaseViewHolder> {
 
+    private static final String ROOM_COUNT_SUFFIX = "个活动室";
+    private static final String ACTIVITY_COUNT_SUFFIX = "个在线活动";
+
     private Context mContext;
 
     public ScenicSpotAdapter(Context context, int layoutResId, List<VenueListBean.Datainfo> data) {
@@ -42,22 +46,9 @@
         helper.setText(R.id.venue_name_tv, item.getVenueName())
                 .setText(R.id.venue_address_tv, item.getVenueAddress());
 
-        // setGone's second argument means "visible", so false hides the view. Only the exact
-        // string "0" hides it; any other value, null included, keeps the view shown with the count
-        // text.
-        if ("0".equals(item.getExtRoomCount())) {
-            helper.setGone(R.id.room_num_tv, false);
-        } else {
-            helper.setGone(R.id.room_num_tv, true);
-            helper.setText(R.id.room_num_tv, item.getExtRoomCount() + "个活动室");
-        }
-
-        if ("0".equals(item.getExtActivityCount())) {
-            helper.setGone(R.id.activity_num_tv, false);
-        } else {
-            helper.setGone(R.id.activity_num_tv, true);
-            helper.setText(R.id.activity_num_tv, item.getExtActivityCount() + "个在线活动");
-        }
+        // Both count badges follow the same rule; see bindCount.
+        bindCount(helper, R.id.room_num_tv, item.getExtRoomCount(), ROOM_COUNT_SUFFIX);
+        bindCount(helper, R.id.activity_num_tv, item.getExtActivityCount(), ACTIVITY_COUNT_SUFFIX);
 
         // The listener is replaced on every bind, so a recycled row opens the venue it currently
         // shows. The detail URL is built from 1 and that row's venue id.
@@ -71,4 +62,38 @@
             }
         });
     }
+
+    /**
+     * Shows the badge with the given id when the raw count reads as a whole number above zero,
+     * and fills it with that number followed by the suffix. A missing, blank, non-numeric, zero
+     * or negative value hides the badge. setGone's second argument means "visible", so false
+     * hides the view.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, Object rawCount, String suffix) {
+        int count = parseCount(rawCount);
+        boolean visible = count > 0;
+        helper.setGone(viewId, visible);
+        if (visible) {
+            helper.setText(viewId, count + suffix);
+        }
+    }
+
+    /**
+     * Reads a count as sent by the server. Surrounding spaces are ignored; anything that is not
+     * a whole number, null included, counts as zero.
+     */
+    private static int parseCount(Object rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = String.valueOf(rawCount).trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
